The unit conversions in ScreenUtils give wrong results for negative input. spToPx, dpToPx and pxToDp return a value one unit too close to zero for almost any negative size, even when the exact result is already a whole number: -10dp at density 2.0 becomes -19 pixels, not -20. dpToPxFloat has the same flaw once its result is truncated. Negative offsets and margins therefore do not match their positive counterparts.

A negative input should convert to the exact negation of what the same positive input gives, in all four conversions. Results for zero and positive input must stay as they are.

All four conversions share one rounding idiom: scale the value, add 0.5f, and, in all but dpToPxFloat, which leaves the truncation to its callers, let toInt() drop the fraction. For positive values this rounds to the nearest integer, with halves going up. It depends on truncation behaving like a floor, which is true only from zero upwards. toInt() truncates toward zero, so for a negative product both the added half and the truncation push the result in the same direction.

The error is larger than a disputed tie. With -10dp at density 2.0 the product is exactly -20, yet dpToPx computes -19.5 and returns -19. At density 1.0, -1dp becomes -0.5 and then 0, so the offset vanishes completely. In fact every product of -0.5 or below comes out one unit too close to zero, and only products between -0.5 and zero are right, because they give 0 either way. The comment in dpToPx already records the symptom, with -10dp at density 2.75 giving -27 while 10dp gives 28.

The remedy is to let the half follow the sign of the value: subtract 0.5f below zero and add it otherwise, then truncate as before. With that, -10dp at density 2.0 goes to -20.5 and returns -20, and at density 2.75 it goes from -27.5 to -28.0 and returns -28, the mirror of 28. For pxToDp, -46px at density 3.0 is about -15.33; today that turns into about -14.83 and returns -14, whereas subtracting the half gives about -15.83 and returns -15, matching the 15 that 46px gives.

Kotlin's roundToInt() is the obvious alternative, but it does not fit here. It resolves ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry would survive at exactly the densities that produce halves. It also throws on NaN, whereas NaN currently truncates to 0. Finally, it returns an Int, so it could not serve dpToPxFloat, which hands back the offset value as a Float.

dpToPxFloat needs some care because its half is visible to callers. 1dp at density 2.0 returns 2.5, and that has to stay. For -1dp it returns -1.5 today, which truncates to -1; it should return -2.5, which truncates to -2. I considered removing the offset from this function altogether, but that would alter every positive result, including the 250f that CommonDialog converts for its slide distance. Changing only the sign of the half keeps that value intact.

Since the rule is the same in four places, I want it in one small private function that takes the scaled value and returns it with the proper half applied. Repeating the sign test in each conversion would make it easy for one of them to drift. The comparison is strictly less than zero, so zero and negative zero still receive +0.5f, and dpToPxFloat keeps returning 0.5 for an input of zero. NaN fails the comparison too and follows the same path as now. The comments on dpToPx and dpToPxFloat have to describe the new behaviour, and the file header deserves a sentence about the symmetry.

Callers that pass positive sizes, such as the 16.0f edge margin in FloatingMagnetView or the status bar height sent through pxToDp, get the same arithmetic as before. The dp2Px and px2Dp wrappers forward whatever they are given, so negative values can arrive through them. Any layout that has been tuned by eye around a negative offset will probably shift by one pixel, which is the intended correction.

A test should fix the density and check that each integer conversion of a negated input equals the negated conversion. Useful inputs are 10dp at densities 2.0 and 2.75, covering a whole result and a tie, and 46px at density 3.0. It should also pin 0 to 0, a tiny negative value such as -0.1dp at density 2.0 to 0, and dpToPxFloat at density 2.0 to 2.5, 0.5 and -2.5 for 1dp, 0dp and -1dp.

@@ -4,7 +4,9 @@
  * resources through AppConfigDelegate.context rather than a passed context. The status and
  * navigation bar sizes come from platform dimen resources looked up by name, falling back to 0
  * when the id is not found. The margin helpers cast layout params to MarginLayoutParams, which
- * throws for parents whose params carry no margins.
+ * throws for parents whose params carry no margins. The unit conversions round to the nearest
+ * whole number with halves going away from zero, so a negative size converts to the negation of
+ * what the same positive size gives.
  */
 package com.dallaren.android.ui
 
@@ -36,28 +38,44 @@
     fun spToPx(sp: Float): Int {
         // scaledDensity includes the user's font scale, so the same sp value gives more pixels
         // with larger system text.
-        return (sp * AppConfigDelegate.context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        val px = sp * AppConfigDelegate.context.resources.displayMetrics.scaledDensity
+        return addRoundingOffset(px).toInt()
     }
 
     @JvmStatic
     fun dpToPxFloat(context: Context, dp: Float): Float {
-        // The 0.5 rounding offset stays in the float result, so 1dp at density 2.0 returns 2.5;
-        // truncating it, as expandTouchAreaByDp does, gives the rounded pixel count.
-        return dp * context.resources.displayMetrics.density + 0.5f
+        // The 0.5 rounding offset stays in the float result, so 1dp at density 2.0 returns 2.5
+        // and -1dp returns -2.5; truncating it, as expandTouchAreaByDp does, gives the rounded
+        // pixel count.
+        return addRoundingOffset(dp * context.resources.displayMetrics.density)
     }
 
     @JvmStatic
     fun dpToPx(dp: Float): Int {
-        // Positive values round half up: 10dp at density 2.75 is 27.5, plus 0.5 is 28.0, which
-        // gives 28. Negative values instead move toward zero, so -10dp becomes -27.
-        return (dp * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
+        // Halves round away from zero: 10dp at density 2.75 is 27.5, plus 0.5 is 28.0, which
+        // gives 28. Negative values mirror this, so -10dp becomes -28.
+        val px = dp * AppConfigDelegate.context.resources.displayMetrics.density
+        return addRoundingOffset(px).toInt()
     }
 
     @JvmStatic
     fun pxToDp(px: Float): Int {
         // Same rounding as dpToPx in reverse: 46px at density 3.0 is about 15.33, plus 0.5
-        // truncates to 15.
-        return (px / AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
+        // truncates to 15, and -46px gives -15.
+        val dp = px / AppConfigDelegate.context.resources.displayMetrics.density
+        return addRoundingOffset(dp).toInt()
+    }
+
+    // Moves a value half a unit away from zero, so that truncating the result rounds the value to
+    // the nearest whole number. toInt() drops the fraction toward zero, so adding the half to a
+    // negative value would turn an exact -20 into -19.
+    private fun addRoundingOffset(value: Float): Float {
+        // Zero and NaN fail the comparison and take the second branch; both truncate to 0.
+        return if (value < 0f) {
+            value - 0.5f
+        } else {
+            value + 0.5f
+        }
     }
 
     @JvmStatic
